The test helpers quietly accept arguments that cannot be right. An odd number of arguments to the web-service helper fails with a bare array index error. A latitude or longitude out of range, or NaN, is stored as the device position without complaint. A negative run time, or one so long that its end overflows, makes the looper helper return at once. An installed app with no package or activity name resolves to nothing real. Each of these should fail at once with a message naming the bad value, so a mistaken test shows its mistake at the call.

These helpers are what every Robolectric test here leans on to fake the system, and most of them pass their arguments straight through to a shadow or a request with no look at them. When a test gets an argument wrong, the failure shows up later, far from the cause, or never shows up at all.

The clearest case is callWebService. It walks keysAndValues two at a time and reads keysAndValues[i + 1] on every pass. Its own comment admits that an odd count runs past the end of the array. A call like callWebService("accion") reaches i = 0, reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That is correct in a narrow sense, but it tells the reader nothing about which key lost its value. I want the count checked before the loop and an IllegalArgumentException thrown that names the last key, so the same call fails with "key without a value: accion". That check has to be a plain if and not a message built ahead of time. With zero arguments, building the message eagerly would read index -1, and an empty call has to keep working exactly as it does now. Inside the loop I also refuse a null or empty key and give its position, because a pair with no name means nothing to the gateway. Null values are still allowed, as BasicNameValuePair allows them. The existing note that a failed request yields an empty object and not an exception needs a qualifier now: only bad arguments throw.

setDevicePosition builds a Location and hands it to the shadow LocationManager with no bounds at all. The launcher parses its latitude and longitude from text with Double.parseDouble, so a dropped decimal point turns 37.8806 into 378806. That value becomes the device's last known GPS position, and every distance the app then computes is nonsense. Under the present lines, setDevicePosition(378806, -4782) succeeds silently. Under the new lines it throws "latitude out of range: 378806.0". I check latitude against [-90, 90] and longitude against [-180, 180] with inclusive comparisons written so that true means valid. Any comparison with NaN is false, so NaN is refused with no separate test. The real use, (37.8806, -4.7820), passes untouched. Swapped coordinates that both happen to fall in range cannot be caught this way, and I am not trying to catch them.

runFor has a quieter problem. The loop runs while the current time is below start plus millis. For runFor(-1000) that condition is false at once, so the helper returns without idling the looper even once, and the test goes on as though a second had passed. A huge millis does the same thing: start plus millis overflows to a negative end. I refuse negative times outright and refuse any millis larger than Long.MAX_VALUE minus the start. To keep that check exact, I read the clock once into start, check against it, and seed the loop's end from the same value, so the check and the loop cannot disagree by a few milliseconds. Zero remains legal and still means no time at all, which matches today's behaviour. The existing calls of 1000 and 1500 pass unchanged.

installApp fills in a ResolveInfo from packageName and activityName and registers it for the intent. With an empty or null name the package manager still resolves the intent, but to a component that names nothing. A test checking that a share or camera intent finds a target would then pass against a fake that could never be started. I require both names to be present and non-empty. The intent itself I leave alone, since the shadow already decides how it matches.

To keep these checks short and uniform I add one private helper that throws IllegalArgumentException with a given message when a condition is false. IllegalArgumentException fits here because these are wrong arguments from the test author, not failed expectations about the app. That also keeps them apart from the AssertionError that waitFor throws on timeout, which means the app did not reach a state. I considered reusing AssertionError everywhere, but a test report would then mix up "the app misbehaved" with "the test is written wrong", and that distinction is the point of this work.

Nothing changes for well-formed calls. Every web-service call in the tests passes an even number of non-empty keys, every position used is in range, and every run time is positive. Their results, the request sent and the order of parameters all stay the same. The messages are new, but they only appear on calls that today either crash obscurely or do the wrong thing quietly.

waitFor and tapSynagogue I leave as they are. waitFor's condition is a test's own lambda, and its timeout message already says what went wrong. tapSynagogue returning null when no activity starts is documented behaviour that callers may depend on.

A test for this work should pin down each refusal and its boundaries. It should check that callWebService with one argument throws IllegalArgumentException naming that argument, and that with zero arguments it still issues a request. It should check that setDevicePosition accepts exactly 90 and -180 but refuses 90.0001 and NaN. It should check that runFor(0) returns and runFor(-1) throws. It should check that installApp with an empty activity name throws.

The remaining cost is a small helper and a handful of guard lines. In return, a mistaken test now fails at the line that made the mistake.

@@ -48,6 +48,13 @@
 	private AppTestSupport() {
 	}
 
+	/** Throws IllegalArgumentException with the message when a helper's argument is not valid. */
+	private static void check(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/**
 	 * Registers DBAdapter so that bindService hands its binder over, as the system would for a
 	 * service in the app's own process: at once, before any reply from the network.
@@ -82,8 +89,14 @@
 		MainActivity.checked_categories.clear();
 	}
 
-	/** Sets the device's last known GPS position. */
+	/**
+	 * Sets the device's last known GPS position. Latitude lies in [-90, 90] and longitude in
+	 * [-180, 180]; anything else, NaN included, is refused before the position is set.
+	 */
 	public static void setDevicePosition(double lat, double lon) {
+		// A comparison with NaN is always false, so NaN fails these checks too.
+		check(lat >= -90 && lat <= 90, "latitude out of range: " + lat);
+		check(lon >= -180 && lon <= 180, "longitude out of range: " + lon);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -113,10 +126,15 @@
 		}
 	}
 
-	/** Runs the main looper and lets background tasks work for the given time. */
+	/** Runs the main looper and lets background tasks work for the given time (0 or more ms). */
 	public static void runFor(long millis) throws Exception {
+		// A negative time would skip the loop without a word, and a time so long that the end
+		// overflows would do the same, so both are refused.
+		check(millis >= 0, "negative time: " + millis);
+		long start = System.currentTimeMillis();
+		check(millis <= Long.MAX_VALUE - start, "time too long: " + millis);
 		// Unlike waitFor, this always takes the full time, idling the looper every 20 ms.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -148,6 +166,10 @@
 
 	/** Installs an app whose activity answers the intent. */
 	public static void installApp(Intent intent, String packageName, String activityName) {
+		// An app with no package or activity name would still resolve the intent, but to a
+		// component that names nothing.
+		check(packageName != null && !packageName.isEmpty(), "package name missing");
+		check(activityName != null && !activityName.isEmpty(), "activity name missing");
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = packageName;
@@ -159,16 +181,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
-	/** Calls the web service's gateway as the app does, with the given keys and values. */
+	/**
+	 * Calls the web service's gateway as the app does, with the given keys and values, which come
+	 * in pairs.
+	 */
 	public static JSONObject callWebService(String... keysAndValues) {
+		// The arguments pair up as key, value, key, value; a key left without its value is refused
+		// here, before it would run past the end of the array.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The arguments pair up as key, value, key, value; an odd count runs past the end of the
-		// array.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// A key must name something; a null value stays allowed, as the pair allows it.
+			check(keysAndValues[i] != null && !keysAndValues[i].isEmpty(), "missing key at position " + i);
 			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
 		}
 		// The request is posted like the app's own, so a failed call yields an empty object, not
-		// an exception.
+		// an exception; only bad arguments throw.
 		return new JSONParser().makeHttpRequest(GATEWAY, "POST", params);
 	}
 }
